The scan helpers shared by the transport tests only know how to wait for a speaker to appear. Tests that stop a speaker have no way to wait until the scan reports it gone. When a wait fails, the only message is a bare "condition not reached", which says nothing about which product was awaited or whether the scan itself reported failures. A failed wait also leaves its scan listener registered on the long-lived device manager, where it can affect later tests. The waits should clean up after themselves and fail with a message that explains the failure.

Today `find(pid)` builds an anonymous `ScanManager.ScanListener` that stores a matching device in a one-element array. It registers the listener with `addScanListener(java.util.Collections.emptyList(), listener, null)`, waits on `runUntil(() -> found[0] != null)` and only then calls `removeScanListener`. The other two callbacks are empty: `onDeviceOffline` and `onScanFailed` do nothing. `runUntil` polls up to 600 rounds of `run(10)` plus a 5 ms sleep, and throws `new AssertionError("condition not reached")` if the condition still fails.

This causes three concrete problems. First, the removal is not in a `finally`. When the wait times out, the `AssertionError` skips `removeScanListener`, and the listener stays attached to `DeviceMgr.INSTANCE`. The comment on `appSdk` says that object outlives each test's application, so the leaked listener keeps collecting results into a dead array for the rest of the run. Second, the error message is the same for every wait. A failed `find("2107")` and a failed `find("1f56")` both say "condition not reached". Third, scan failures reported through `onScanFailed` are thrown away. When the scan is what broke, the test shows a timeout with no clue about the cause.

The missing piece is the opposite wait. Tests such as the connect tests call `stop()`, which stops the stand-in speakers through `SpeakerHost.stop()`. No helper then waits until the scan reports the speaker offline, even though the listener interface already has `onDeviceOffline`. A test that wants to check the device list after a speaker goes away must either guess a `run(...)` duration or write its own listener, with the same leak.

I want a single private listener, `Watch`, that follows one product ID. It records the device from `onScanResult`, the device from `onDeviceOffline`, and the last `onScanFailed` code and message. It also owns the register / wait / always-remove sequence. `find` and a new `awaitOffline(pid)` then differ only in which field they wait on and how they describe the wait.

I considered two simpler options. The first is to copy the anonymous listener into a second method that fills a different array. That would duplicate the leak and the silent failure handling. The second is to put a `try/finally` only around `find`. That fixes one symptom and leaves `awaitOffline` to repeat the pattern. One class that does the registration in one place is the smaller surface.

For the messages, I am adding an overload `runUntil(String what, Callable<Boolean>)`. It appends the description: "condition not reached: " + what. The existing `runUntil(Callable<Boolean>)` delegates with `null`, and a `null` description keeps the old text exactly, "condition not reached". Every existing caller, such as `runUntil(() -> speaker.feedbackTone == 0)`, behaves and fails as it does now. The 600-round budget, the 10 ms looper step and the 5 ms sleep are unchanged.

How to treat `onScanFailed` needs care. Failing fast on the first scan failure looks tempting, but the old helper ignored those callbacks entirely. A scan that reports a transient failure and then recovers probably happens in some tests, and aborting there would make passing waits fail. So `Watch` only remembers the last failure. If the wait times out anyway, the `AssertionError` from `runUntil` is rethrown with " (last scan failure: <code> <message>)" appended and the original as its cause. If no failure was recorded, the original error is rethrown untouched. Successful waits behave exactly as before.

Here are two example inputs. For `find("2107")` when the speaker never shows up, the old code throws "condition not reached" after 600 rounds and leaves the listener registered. The new code throws "condition not reached: scan result for 2107" and the `finally` removes the listener. Suppose the scan also reported a failure with code 2 and message "busy" during that wait. The new message becomes "condition not reached: scan result for 2107 (last scan failure: 2 busy)". For `awaitOffline("0023")` after `stop()`, the old file has no equivalent. The new helper returns the `HmDevice` passed to `onDeviceOffline` once the scan reports it, or fails with "condition not reached: offline 0023".

There are a few edge cases. The `Watch` fields are written from listener callbacks and read inside the polling condition. The callbacks probably arrive on the main looper, which `runUntil` drives on the test thread. Some SPP work runs on real threads, though, so I am making the fields `volatile`. Matching uses `equalsIgnoreCase` on `getDevicePid()`, as `find` and `listed` already do, so "1F56" and "1f56" still match. `awaitOffline` only sees offline reports delivered while its listener is registered. An offline event that was already dispatched before the call would not be seen. The wait starts looping only inside `await`, and the scan manager probably detects a vanished speaker through looper-driven timeouts, so calling it right after `stop()` should be fine. That detection still has to be checked against the scan manager. `find` still returns the first matching device recorded, or more precisely the latest one before the condition is seen true, which is the same as the old array.

The `Watch` class needs the listener type in its `implements` clause, so I am importing `com.quavorio.sdk.scan.ScanManager` instead of repeating the fully qualified name. I am also importing `java.util.Collections`, since the new code uses it for the empty filter list in both the add and remove calls. Those two calls pass the same empty list as before, so the registration semantics do not change. `listed`, `init`, `online`, `appSdk`, the product constants and `stop()` itself stay as they are.

A test should pin down four things. After a successful `find`, the scan manager holds no extra listener. After a failed `find`, the listener is still removed and the message names the product. `awaitOffline` returns after `stop()` for a speaker that was found. The plain `runUntil(Callable)` still fails with exactly "condition not reached", so existing expectations on that text hold.

@@ -8,12 +8,14 @@
 import android.os.Looper;
 import com.quavorio.host.speaker.SpeakerHost;
 import com.quavorio.sdk.device.HmDevice;
+import com.quavorio.sdk.scan.ScanManager;
 import com.quavorio.sdk.setting.AppConfig;
 import com.quavorio.sdk.setting.LightShowConfig;
 import com.quavorio.sdk.utils.DeviceUtils;
 import com.quavorio.sdk.utils.JsonUtil;
 import com.quavorio.sdk.utils.StringUtility;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.robolectric.RuntimeEnvironment;
@@ -56,31 +58,36 @@
 
   /** Runs the main looper until the condition holds (the SPP streams run on real threads). */
   public static void runUntil(Callable<Boolean> condition) throws Exception {
+    runUntil(null, condition);
+  }
+
+  /** As above; when the condition is not reached, the failure names what was awaited. */
+  public static void runUntil(String what, Callable<Boolean> condition) throws Exception {
     for (int i = 0; i < 600 && !condition.call(); i++) {
       run(10);
       Thread.sleep(5);
     }
-    if (!condition.call()) throw new AssertionError("condition not reached");
+    if (!condition.call()) {
+      throw new AssertionError(what == null ? "condition not reached" : "condition not reached: " + what);
+    }
   }
 
   /** Scans until the device with this product ID is listed. */
   public static HmDevice find(String pid) throws Exception {
-    HmDevice[] found = new HmDevice[1];
-    com.quavorio.sdk.scan.ScanManager.ScanListener listener = new com.quavorio.sdk.scan.ScanManager.ScanListener() {
-      @Override public void onScanResult(HmDevice device) {
-        if (pid.equalsIgnoreCase(device.getDevicePid())) found[0] = device;
-      }
-      @Override public void onDeviceOffline(HmDevice device) {}
-      @Override public void onScanFailed(int errorCode, String message) {}
-    };
-    DeviceMgr.INSTANCE.getScanManager().addScanListener(java.util.Collections.emptyList(), listener, null);
-    runUntil(() -> found[0] != null);
-    DeviceMgr.INSTANCE.getScanManager().removeScanListener(java.util.Collections.emptyList(), listener);
-    return found[0];
+    Watch watch = new Watch(pid);
+    watch.await("scan result for " + pid, () -> watch.found != null);
+    return watch.found;
   }
 
   static void stop() {
     SpeakerHost.stop();
+  }
+
+  /** Scans until the device with this product ID is reported offline, e.g. after its speaker stops. */
+  public static HmDevice awaitOffline(String pid) throws Exception {
+    Watch watch = new Watch(pid);
+    watch.await("offline " + pid, () -> watch.offline != null);
+    return watch.offline;
   }
 
   /** The phone is on Wi-Fi with internet (Robolectric's networks have none): the uploads and fetches go ahead. */
@@ -101,4 +108,41 @@
     DeviceMgr.INSTANCE.init(app, SdkTestConfig.load(app));
     DeviceMgr.INSTANCE.setAppConfig(DeviceUtils.getAppConfig());
   }
+
+  /** Follows the scan for one product ID while a wait runs; the listener is always removed afterwards. */
+  private static final class Watch implements ScanManager.ScanListener {
+    private final String pid;
+    volatile HmDevice found;
+    volatile HmDevice offline;
+    volatile String failure;
+
+    Watch(String pid) {
+      this.pid = pid;
+    }
+
+    @Override public void onScanResult(HmDevice device) {
+      if (pid.equalsIgnoreCase(device.getDevicePid())) found = device;
+    }
+
+    @Override public void onDeviceOffline(HmDevice device) {
+      if (pid.equalsIgnoreCase(device.getDevicePid())) offline = device;
+    }
+
+    @Override public void onScanFailed(int errorCode, String message) {
+      failure = errorCode + " " + message;
+    }
+
+    /** Scans until the condition holds; a timeout names the last scan failure, if there was one. */
+    void await(String what, Callable<Boolean> condition) throws Exception {
+      DeviceMgr.INSTANCE.getScanManager().addScanListener(Collections.emptyList(), this, null);
+      try {
+        runUntil(what, condition);
+      } catch (AssertionError e) {
+        if (failure == null) throw e;
+        throw new AssertionError(e.getMessage() + " (last scan failure: " + failure + ")", e);
+      } finally {
+        DeviceMgr.INSTANCE.getScanManager().removeScanListener(Collections.emptyList(), this);
+      }
+    }
+  }
 }
